While firmware is being sent, the shared progress object runs ahead of the transfer. `progressPercent` and `remainingTimeInSec` are updated before a chunk goes out, so the last chunk shows 100 while still in flight, and the first reports almost no time left. The time estimate also averages over the whole transfer, so it reacts slowly when the link changes speed. Both values should reflect only chunks whose send has completed, with the percentage at 10 until the first one finishes, and the remaining time should follow recent chunk speed. Users rely on these numbers to decide whether to keep waiting.

In `splitAndSend`, each pass of the loop writes `remainingTimeInSec` and `progressPercent` first and only then awaits `chunkSender`. The percentage uses `index + 1`, so it already counts the chunk that is about to leave. With 4 chunks, the object says 32 while chunk 1 is still in flight and 100 while chunk 4 is. If that last send hangs or fails, the shared object has already claimed completion.

The time estimate has the same cause but a worse effect. `timePerPackage` divides the elapsed time by `index + 1`, although only `index` chunks have finished at that point. Take 10 chunks of 1500 ms each and ignore the time spent splitting. At index 0 almost nothing has elapsed, so the estimate is 0 seconds with the whole transfer ahead. At index 2, 3000 ms have elapsed, so the average comes out as 1000 ms and the estimate as 7 seconds. The listener receives that 7 after the third send, when seven chunks of 1500 ms, or 10.5 seconds, remain.

Moving both assignments below the `await()` fixes the counting, because `index + 1` is then the number of chunks that have really been sent. In the same example, the first listener call reports 1500 * 9 / 1000, which is 13 seconds, and the third reports 4500 * 7 / 3 / 1000, which is 10 seconds. The percentages passed to the listener do not change: chunk 1 of 4 still gives 32 and chunk 4 still gives 100. Only what the shared object says during a send differs, so chunk 4 of 4 is in flight at 77 instead of 100.

Correct counting alone would still leave an average over the whole transfer, which lags when the link slows down. Suppose 100 chunks, where the first 50 take 100 ms each and the rest take 400 ms. At chunk 70 the present arithmetic has 12600 ms elapsed, an average of 180 ms and an estimate of 5 seconds, although 30 chunks at 400 ms need 12. Averaging over the latest 20 chunks gives exactly 12 there. I choose 20 as a compromise: one slow chunk does not make the number jump much, yet a lasting change shows up within 20 chunks. `BLEFileSenderStrategy` implements this interface, and a wireless link is a likely place for such changes.

The window needs state that lives for one transfer, so I put it in a small file-private class created inside the task block. A property on `FileSenderStrategy` would force every implementer to supply it, and its contents would survive into a second transfer. The class has a single method that records a duration and returns the estimate, so the list is never empty when its size is used as a divisor. Each duration covers only the send itself, so time spent in `progressListener` is no longer part of the estimate. The total passed to analytics still runs from `timeElapsed`, as before.

The time before the first chunk completes needs a decision. I set `progressPercent` to 10 ahead of the loop, which is what the existing formula yields for zero chunks sent, so a reused progress object does not keep an old percentage. This also means that a file which splits into no chunks ends at 10, where today the loop never touches the value. The remaining time is left as `setEstimatedDuration` leaves it. That call probably fills in an initial estimate, which the first pass overwrites with 0 today, but this should be checked in `SoftwareUpdateProgress`.

A test should use a chunk sender whose task it can complete by hand. It should read the shared object while a send is pending, expecting 10 during chunk 1 of 4 and 77 during chunk 4, and then 32 and 100 in the matching listener calls. The estimate after the final chunk must be 0, since no chunks are left to multiply by. A sender that changes speed after more than 20 chunks would pin down the window, although with real delays that test needs some tolerance.

@@ -2,7 +2,8 @@
  * Sends a firmware file to a device in fixed-size chunks, one at a time, while keeping a shared
  * progress object up to date. Implementers supply the file path, chunk size, progress object,
  * chunk sender and optional cancel signal and listener; splitAndSend uses them to split the file
- * and await each send. After each chunk is sent, it reports progress. When all chunks are done, it
+ * and await each send. After each chunk is sent, it updates the percentage, estimates the remaining
+ * time from the speed of the latest chunks and reports progress. When all chunks are done, it
  * records the chunk count and elapsed time with analytics.
  */
 package app.update.strategy
@@ -25,6 +26,10 @@
 
 interface FileSenderStrategy {
     val filePath: String
+    /**
+     * splitAndSend moves progressPercent and remainingTimeInSec forward only after the send of a
+     * chunk has completed, so a chunk in flight is not counted.
+     */
     val progress: SoftwareUpdateProgress
     val chunkSize: Int
     val chunkSender: ChunkSender
@@ -39,18 +44,19 @@
         val packages = PackageSplitter.split(filePath, chunkSize)
         progress.type = type
         progress.setEstimatedDuration(packages.count())
+        // No chunk has been sent yet, so start at the bottom of the 10–100 range used below.
+        progress.progressPercent = 10
+        val estimator = RemainingTimeEstimator(packages.count())
         packages.forEachIndexed { index, s ->
             cancellationToken?.rethrowIfCancelled()
-            // This is the average number of milliseconds per chunk so far; for example, 3000 ms
-            // elapsed at index 2 gives 1000.
-            val timePerPackage = (DateTime.now().unixMillisLong - timeElapsed.unixMillisLong) / (index + 1)
-            // With 10 chunks, 1000 * 7 / 1000 gives 7 seconds remaining.
-            progress.remainingTimeInSec = timePerPackage * (packages.count() - (index + 1)) / 1000
             progress.isSending = true
+            val chunkStart = DateTime.now()
+            chunkSender(packages.count(), index + 1, Payload(s), type, cancellationToken).await()
+            val chunkMillis = DateTime.now().unixMillisLong - chunkStart.unixMillisLong
+            progress.remainingTimeInSec = estimator.onChunkSent(chunkMillis)
             // Integer math maps progress onto 10–100; for example, chunk 1 of 4 gives 90 / 4 = 22,
             // plus 10, which is 32.
             progress.progressPercent = (((index + 1) * 90) / packages.count()) + 10
-            chunkSender(packages.count(), index + 1, Payload(s), type, cancellationToken).await()
             progressListener?.invoke(progress)
         }
         Platform.analytics.trackEvent("SEND_FIRMWARE_UPDATE", mapOf(
@@ -60,3 +66,25 @@
     })
 
 }
+
+// The number of latest chunks that the remaining time is averaged over.
+private const val RECENT_CHUNKS = 20
+
+/**
+ * Estimates the remaining time of one transfer from its latest chunks, so that the estimate
+ * follows a link that speeds up or slows down.
+ */
+private class RemainingTimeEstimator(private val chunkCount: Int) {
+    private val recentMillis = mutableListOf<Long>()
+    private var sentCount = 0
+
+    fun onChunkSent(chunkMillis: Long): Long {
+        sentCount++
+        recentMillis.add(chunkMillis)
+        if (recentMillis.size > RECENT_CHUNKS) {
+            recentMillis.removeAt(0)
+        }
+        // With 10 chunks, 4500 ms for the first 3 gives 4500 * 7 / 3 / 1000 = 10 seconds remaining.
+        return recentMillis.sum() * (chunkCount - sentCount) / recentMillis.size / 1000
+    }
+}
